When the guarded child's details are edited from the family info screen, only the birthday label follows the edit. Reopening the child editor still starts from the old data, and if the screen is recreated the original data comes back. The screen should keep the edited child data.

Right now `initData` reads `guardChildInfo` only from the `GuardChildInfo` intent extra. `refreshByBus` is the handler for `RefreshEvent3`, and when the event carries a `childInfo` it only copies the birthday into `mTvBirthday`. The `guardChildInfo` field never changes after the first parse. Tapping the child row again hands the stale object to `GuardChildEditActivity.start`, so the editor reopens with the old values. A configuration change recreates the activity, `initData` runs again, and it re-parses the unchanged intent extra, so the edit is lost there too.

Take an example. The screen opens with a child whose birthday is "2015-03-01", and the editor sends back "2015-04-01". Today the label reads "2015-04-01", but tapping the child row opens the editor with "2015-03-01", and after a rotation `getPageTitle` shows "2015-03-01" again. With the change, both cases give "2015-04-01".

There are two pieces to this. First, `refreshByBus` assigns `event.childInfo` to `guardChildInfo` before updating the label. `event.childInfo` is probably a `GuardChildInfo`, since the editor posts it back for this same screen. Second, the activity saves the current child as JSON under the same `GuardChildInfo` key in `onSaveInstanceState`. `initData` then prefers that saved value over the intent extra whenever `savedInstanceState` has one.

I could rewrite the intent extra through `getIntent().putExtra`, but that depends on the framework keeping the same intent object across recreation. The saved-instance bundle is the mechanism meant for this, and it survives process death as well. I keep the JSON-through-Gson form and the key name that `startWithChildInfo` already uses, so both sources parse the same way. Nothing else is persisted, and the extras callers pass stay as they are.

Some edge cases. The activity itself posts a `RefreshEvent3` in `showEntity`, and that event has no `childInfo`, so the null check still skips it and the field is left alone. When there is no child at all, nothing is written to the bundle, and `initData` falls back to the intent extra. Gson returns null for a null string, so the plain `start` path still ends up with a null `guardChildInfo`. `stageId` still comes only from the intent, and the intent never changes.

A test should edit the child, rotate, and check the label and the object handed to the editor. It should also check that the confirm event without a child does not clear the field.

@@ -83,10 +83,12 @@
         findViewById(R.id.ll_content).setVisibility(View.GONE);
 
         try {
-            guardChildInfo = new Gson().fromJson(
-                    getIntent().getStringExtra("GuardChildInfo"),
-                    GuardChildInfo.class
-            );
+            // prefer the child saved on recreation, it may have been edited meanwhile
+            String childJson = getIntent().getStringExtra("GuardChildInfo");
+            if (savedInstanceState != null && savedInstanceState.getString("GuardChildInfo") != null) {
+                childJson = savedInstanceState.getString("GuardChildInfo");
+            }
+            guardChildInfo = new Gson().fromJson(childJson, GuardChildInfo.class);
             stageId = getIntent().getStringExtra("stageID");
         } catch (Exception ex) {
             // ignore
@@ -254,7 +256,16 @@
     @com.squareup.otto.Subscribe
     public void refreshByBus(AppEvents.RefreshEvent3 event) {
         if (event.childInfo != null) {
+            guardChildInfo = event.childInfo;
             mTvBirthday.setText(event.childInfo.getBirthday());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guardChildInfo != null) {
+            outState.putString("GuardChildInfo", new Gson().toJson(guardChildInfo));
+        }
+    }
 }
